The music tab's switch between the cached songs and the downloads list is hard to keep consistent. Each of the two modes spells out the same controls by hand: the edit, play-all and sort buttons, the search field, and the text colour and background of both radio buttons, only with opposite values. The "drop and re-read the downloads" step is also written out twice. A change to one mode's appearance can easily miss the other. Please make the two modes share this logic. What the user sees in either mode must stay exactly as it is.

Today toggleListView stores the new mode and then switches on it. Each branch sets the visibility of btnEdit, nav_btn_back, tab_music_rg_sort, etSearch and nav_btn_sort_order. It also sets the text colour and background resource of rbCached and rbDownloading, and attaches an adapter. The two branches are mirror images. What CACHED makes VISIBLE, DOWNLOADING makes INVISIBLE or GONE. The active radio button gets Color.BLACK and radio_button_active, and the other gets Color.GRAY and radio_button_normal. Separately, the pair of calls notifyDataSetInvalidated and notifyDataSetChanged on getDownloadAdapter() appears once in onResume and once at the end of the DOWNLOADING branch.

The weakness is that the relationship between the two modes exists only by convention. Suppose someone adds another control that belongs to the cached view, or changes which drawable marks the active radio button. They have to find and mirror the change in the other branch, and nothing ties the two together. The two branches already differ in small ways. In DOWNLOADING the text colours are set before the adapter and the backgrounds after it, while CACHED sets all styling first. That suggests they have drifted apart when edited.

I want to fold all the controls into one private method that takes a single boolean saying whether the cached view is shown. It derives every visibility, colour and background from that flag. Then the switch cases only pick the flag and the adapter. I also want to give the download refresh its own small method and use it from both onResume and the DOWNLOADING case.

I considered two smaller helpers: one for the radio styling with an "active, inactive" pair of buttons, and one for the navigation controls. That would still leave each branch calling both with mirrored arguments. The pairing of "cached view visible" with "cached radio button active" would then remain something to keep in sync by hand. One flag that drives everything states that pairing once. Passing the TabViewMode itself would also work, but every decision inside is binary, and a boolean keeps the conditional expressions short.

The visibility details need care, because they are not symmetric. The edit and play-all buttons go INVISIBLE and keep their space in the bar, while the sort group and search field go GONE. So I use two derived values: one that maps false to INVISIBLE and one that maps false to GONE. The sort order button is the odd one. In DOWNLOADING it is always made INVISIBLE. In CACHED it is made VISIBLE only when getGroupMode() equals GroupMode.NONE, and otherwise its visibility is left as it was. I keep exactly that: an if for the hidden case and an else-if on the group mode. The result must not become "visible whenever grouping is NONE, invisible otherwise", because that would hide the button in CACHED mode with another grouping, which the present code never does.

Two examples. In CACHED mode with group mode NONE, both today and afterwards, btnEdit, nav_btn_back, tab_music_rg_sort, etSearch and nav_btn_sort_order end up VISIBLE. rbCached is black with radio_button_active, rbDownloading is gray with radio_button_normal, and the song adapter is attached. Now take a switch to DOWNLOADING followed by a switch back to CACHED with a grouping other than NONE. In both versions the sort order button stays INVISIBLE from the DOWNLOADING pass, because the CACHED pass does not touch it. Meanwhile btnEdit and nav_btn_back return to VISIBLE, and the sort group and search field come back from GONE.

Ordering is the remaining edge case. The mode field is still assigned before the switch, so onResume and toggleEdit see the new mode as before. In DOWNLOADING the download adapter must still be attached before the refresh, so the invalidate and change notifications reach the list now on screen. The refresh method is called after setListAdapter, and the existing comment is adjusted to say "refresh" rather than "notifications". Setting the radio backgrounds before the adapter rather than after it has no visible effect, since nothing is drawn between those calls. Inside the refresh method, invalidate still comes before changed, matching both current call sites.

The new method reads btnEdit, rbCached, rbDownloading and etSearch, just as the branches do now. So the requirement that initGUI runs before toggleListView in onStart is unchanged, and the comment there stays true. The comments that explain the asymmetric visibilities and the conditional sort button move into the new method so they sit next to the code they describe. The explanatory comment in onResume becomes the refresh method's comment.

Nothing outside this class is affected. The nested TabViewMode enum, the public methods and the activity's TAG keep their names. The group activity's startActivity call with TabMusicActivity.TAG and an intent for this class continues to work as before, since no constructor or lifecycle signature changes.

A test should pin down the control states after each toggle. After selecting downloading, btnEdit and nav_btn_back are INVISIBLE, tab_music_rg_sort and etSearch are GONE, nav_btn_sort_order is INVISIBLE, and the list adapter is the downloads adapter. It should also cover the case above: back to cached with a non-NONE group mode leaves the sort order button INVISIBLE, while NONE makes it VISIBLE. Finally, the radio text colours and backgrounds should swap on each toggle.

@@ -122,10 +122,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (mode == TabViewMode.DOWNLOADING) {
-			// Invalidating and then signalling a change makes the download list drop and re-read
-			// its data when the tab comes back.
-			getDownloadAdapter().notifyDataSetInvalidated();
-			getDownloadAdapter().notifyDataSetChanged();
+			refreshDownloadList();
 		}
 	}
 
@@ -274,51 +271,19 @@
 
 		switch (tabViewMode) {
 		case CACHED:
-			btnEdit.setVisibility(View.VISIBLE);
-
-			findViewById(R.id.nav_btn_back).setVisibility(View.VISIBLE);
-			findViewById(R.id.tab_music_rg_sort).setVisibility(View.VISIBLE);
-			// The sort order button is made visible only when the group mode is NONE; otherwise
-			// this branch leaves its visibility as it was.
-			if (getGroupMode().equals(SongCursorAdapter.GroupMode.NONE)) {
-				findViewById(R.id.nav_btn_sort_order).setVisibility(
-						View.VISIBLE);
-			}
-			etSearch.setVisibility(View.VISIBLE);
-
-			rbCached.setTextColor(Color.BLACK);
-			rbDownloading.setTextColor(Color.GRAY);
-
-			rbCached.setBackgroundResource(R.drawable.radio_button_active);
-			rbDownloading.setBackgroundResource(R.drawable.radio_button_normal);
+			showModeControls(true);
 
 			setListAdapter(getSongAdapter());
 
 			break;
 
 		case DOWNLOADING:
-			// The edit and play-all buttons become INVISIBLE and keep their space in the bar,
-			// while the sort group and search field become GONE.
-			btnEdit.setVisibility(View.INVISIBLE);
-
-			findViewById(R.id.nav_btn_back).setVisibility(View.INVISIBLE);
-			findViewById(R.id.tab_music_rg_sort).setVisibility(View.GONE);
-			etSearch.setVisibility(View.GONE);
-
-			findViewById(R.id.nav_btn_sort_order).setVisibility(View.INVISIBLE);
-
-			rbCached.setTextColor(Color.GRAY);
-			rbDownloading.setTextColor(Color.BLACK);
-
-			// The download adapter is attached before the notifications below, so the refresh
+			showModeControls(false);
+
+			// The download adapter is attached before the refresh below, so the refresh
 			// applies to the list now on screen.
 			setListAdapter(getDownloadAdapter());
-
-			rbDownloading.setBackgroundResource(R.drawable.radio_button_active);
-			rbCached.setBackgroundResource(R.drawable.radio_button_normal);
-
-			getDownloadAdapter().notifyDataSetInvalidated();		
-			getDownloadAdapter().notifyDataSetChanged();		
+			refreshDownloadList();
 			
 			break;
 
@@ -333,6 +298,50 @@
 			mDownloadAdapter = new DownloadsListAdapter(TabMusicActivity.this);
 		}
 		return mDownloadAdapter;
+	}
+
+	/**
+	 * Shows the controls of the cached view or of the downloads view and marks the matching
+	 * radio button as active.
+	 * 
+	 * @param cached
+	 *            true for the cached view, false for the downloads view
+	 */
+	private void showModeControls(boolean cached) {
+		// The edit and play-all buttons become INVISIBLE and keep their space in the bar,
+		// while the sort group and search field become GONE.
+		int barVisibility = cached ? View.VISIBLE : View.INVISIBLE;
+		int listVisibility = cached ? View.VISIBLE : View.GONE;
+
+		btnEdit.setVisibility(barVisibility);
+		findViewById(R.id.nav_btn_back).setVisibility(barVisibility);
+		findViewById(R.id.tab_music_rg_sort).setVisibility(listVisibility);
+		etSearch.setVisibility(listVisibility);
+
+		// The sort order button is hidden in the downloads view, and in the cached view it is
+		// made visible only when the group mode is NONE; otherwise it is left as it was.
+		if (!cached) {
+			findViewById(R.id.nav_btn_sort_order).setVisibility(View.INVISIBLE);
+		} else if (getGroupMode().equals(SongCursorAdapter.GroupMode.NONE)) {
+			findViewById(R.id.nav_btn_sort_order).setVisibility(View.VISIBLE);
+		}
+
+		rbCached.setTextColor(cached ? Color.BLACK : Color.GRAY);
+		rbDownloading.setTextColor(cached ? Color.GRAY : Color.BLACK);
+
+		rbCached.setBackgroundResource(cached ? R.drawable.radio_button_active
+				: R.drawable.radio_button_normal);
+		rbDownloading.setBackgroundResource(cached ? R.drawable.radio_button_normal
+				: R.drawable.radio_button_active);
+	}
+
+	/**
+	 * Invalidating and then signalling a change makes the download list drop and re-read its
+	 * data.
+	 */
+	private void refreshDownloadList() {
+		getDownloadAdapter().notifyDataSetInvalidated();
+		getDownloadAdapter().notifyDataSetChanged();
 	}
 
 	/*
